The profit data carries its figures as text in matching z and g pairs: the count, the l month, the s month and the s year. Nothing gives the combined figure of a pair, and joining the two strings puts digits side by side instead of adding them.

Callers should be able to ask for the numeric total of each of the four pairs, as plain decimal text ready to display. A missing or blank half counts as zero. If either half is not a number, there should be no total (null) rather than a partial one. Existing accessors and parsing must stay as they are.

The class is a plain holder. Its header says that nothing is computed between getter and setter, and the comment over the ten values warns that they are all Strings, so "3" + "4" yields "34" and not 7. That warning hands the work to every caller: parse both halves, cope with null, cope with text that is no number, then add. The knowledge of what can go wrong sits here, while the code that would deal with it has to be written elsewhere, and probably slightly differently each time.

The screen that uses this class fills it through Gson and shows each value separately, putting "0" wherever a value is null or empty. So null is an expected state for any of these fields, and the display convention for it is already zero. A total that a user compares with the two figures next to it has to follow the same convention, otherwise the halves would read as "5" and "0" with no total beside them.

I want four methods, one per pair: z_count with g_count, zl_month with gl_month, zs_month with gs_month, and zs_year with gs_year. The pairing comes straight from the names, which differ only in the leading letter. The fields monthsy and yearpro have no such partner, so I leave them out; whether they already hold some aggregate is for the server side to say, and I do not want the new totals to claim any relation to them.

Changing the fields to a numeric type is the other obvious route, and I reject it. The getters return String and callers hand that String to text views and emptiness checks, so a new type would break them. It would also make Gson responsible for parsing, and an empty or odd string from the server could then fail the whole object instead of one figure. Keeping the text as received and doing arithmetic only on request leaves today's behaviour alone.

For the arithmetic I use BigDecimal instead of double. These look like amounts, and with double "0.1" and "0.2" add up to 0.30000000000000004, which nobody wants on a screen. BigDecimal gives exactly 0.3 and keeps the decimals it was given, so "3.50" and "4" make "7.50". I turn the result into text with toPlainString, because toString can switch to exponent notation for some values.

The return type is String, in line with the other values in the class, so a caller can treat a total exactly like a single figure. I name the methods with a sum prefix and not get, because they are derived results with no field and no setter behind them. Gson works on fields, so methods add nothing to what it reads or writes, and I add no field of any kind.

Two kinds of bad half need different answers. A null or blank half means there is nothing to add, so it counts as 0; if both are missing the total is "0", which agrees with what the screen shows for each. Text that is not a number is another matter: a figure exists but cannot be read, and quietly adding zero would present one half as the whole. There the total is null. A grouped number such as "1,200" falls in this second group too, since BigDecimal does not accept the comma, and I would rather give no total than guess at a format.

Some values make it concrete. With z_count "3" and g_count "4", joining the getters today gives "34"; sumCount gives "7". With zs_year "1200.50" and gs_year null, joining gives "1200.50null", while sumS_year gives "1200.50". With zl_month "12" and gl_month "--", joining gives "12--", and sumL_month gives null. A caller that applies the usual emptiness check to that null will print "0", so a screen that wants to tell unreadable from zero has to test for null itself; the comment on the shared helper states when null comes back.

Both comments become false or incomplete and need to follow. The header can no longer say that nothing is computed, and the warning over the fields should point to the new methods for the pairs while keeping its advice for any other arithmetic. The parsing and the null rule belong in one private helper pair at the end of the class, so the four public methods cannot drift apart in how they treat missing or unreadable text.

A test should pin the plain sum, the decimal case "0.1" with "0.2" giving "0.3", one half null, one half blank, both halves missing giving "0", surrounding spaces being tolerated, and a non-numeric half on either side giving null. It should also set all eight paired fields to distinct numbers and check each total, since the likeliest slip in four near-identical methods is naming the wrong field. Showing the totals on the screen is a separate step.

@@ -1,8 +1,11 @@
 /*
- * Holds an int result, a message and ten String values, each passed in and out through its own
- * getter and setter with nothing computed between them.
+ * Holds an int result, a message and ten String values, each passed in and out unchanged through
+ * its own getter and setter. The sum methods add up the z and g value of a pair; they compute the
+ * total on each call and store nothing.
  */
 package com.ralteren.wenda.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 利润数据
@@ -18,7 +21,8 @@
     String msg;
     /**
      * All ten values are Strings, so joining two with + concatenates: "3" + "4" yields "34", not
-     * 7; parse them first, allowing for null or non-numeric text.
+     * 7. The sum methods below add the z and g value of a pair as numbers; for any other
+     * arithmetic parse the values first, allowing for null or non-numeric text.
      */
     String z_count;
     String g_count;
@@ -61,6 +65,13 @@
 
     public void setG_count(String g_count) {
         this.g_count = g_count;
+    }
+
+    /**
+     * Numeric total of z_count and g_count, or null if either is not a number.
+     */
+    public String sumCount() {
+        return sum(z_count, g_count);
     }
 
     public String getZl_month() {
@@ -111,6 +122,27 @@
         this.gs_year = gs_year;
     }
 
+    /**
+     * Numeric total of zl_month and gl_month, or null if either is not a number.
+     */
+    public String sumL_month() {
+        return sum(zl_month, gl_month);
+    }
+
+    /**
+     * Numeric total of zs_month and gs_month, or null if either is not a number.
+     */
+    public String sumS_month() {
+        return sum(zs_month, gs_month);
+    }
+
+    /**
+     * Numeric total of zs_year and gs_year, or null if either is not a number.
+     */
+    public String sumS_year() {
+        return sum(zs_year, gs_year);
+    }
+
     public String getMonthsy() {
         return monthsy;
     }
@@ -126,4 +158,26 @@
     public void setYearpro(String yearpro) {
         this.yearpro = yearpro;
     }
+
+    /**
+     * Adds two values and returns the total as plain decimal text. Returns null when either value
+     * is not a number, so that one half is never taken for the whole total.
+     */
+    private static String sum(String first, String second) {
+        try {
+            return toNumber(first).add(toNumber(second)).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A missing value (null or blank) counts as 0.
+     */
+    private static BigDecimal toNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
 }
